When this browser test fails, it rarely says why. Every class check is a bare assertTrue, so a missing Bootstrap class shows up as an AssertionError with no message and no hint of which element or what class it actually had. A missing form group surfaces as a raw Selenium lookup error quoting the XPath. A caption with a single quote gives an invalid-selector error. A machine without Debian's chromium or chromedriver fails deep inside driver startup. Each of these failures should state plainly what was expected, what was found, and what to install.

The test starts the demo in embedded Jetty, drives headless Chromium, and checks the classes the client side draws. Most checks follow one pattern: assertTrue(classes(x).contains("...")). Those assertions carry no message. When one fails, JUnit reports only a bare AssertionError and a line number. To learn which class was missing and what the element actually had, someone has to rerun the test in a debugger or add prints. There is also a quiet crash case. classes() returns getAttribute("class"), which can be null for an element with no class attribute, and then contains() throws a NullPointerException that says nothing about the page.

I want a single assertion helper that keeps the exact semantics of the current checks. It should still be a substring test on the raw class string, because the Language check relies on "form-control custom-select" matching as one substring. Only the failure changes: the helper gets a short description of the element and puts the expected fragment and the actual class string in the message. A null class attribute then fails as an assertion with "but it was 'null'" instead of an NPE. I am deliberately not switching to a token-based class check. That would change what passes, and the task is about messages, not about loosening or tightening the checks.

The second weak spot is group(label). It calls driver.findElement with an XPath, so a missing group throws NoSuchElementException whose message is mostly the XPath and driver metadata. Because the groups are found by caption, a renamed caption in DemoUI is the likeliest cause. The failure should say exactly that. I will use findElements and check for an empty list, then throw an AssertionError naming the label. The first element of findElements is the same first document-order match findElement returned, so the results do not change.

The existing comment already admits that a caption with a single quote cannot be found, because the label is spliced between single quotes in the XPath. Today such a caption produces an invalid-selector error from the browser. I will reject it up front with an IllegalArgumentException that names the label, and update the comment to say so. Escaping the quote via concat() would be the other option the comment hints at. But no demo caption needs it, and that would add lookup capability rather than report a limit clearly.

The third gap is driver startup. start() hard-codes /usr/bin/chromedriver and /usr/bin/chromium, and the comment says Debian's packages are expected. If either is missing, ChromeDriver fails with a long driver-service or session error. I will check both paths with Files.isExecutable before building the driver and throw an IllegalStateException naming the path and the Debian package: chromium-driver for the driver, chromium for the browser. The server is already running at that point, but stop() already handles a null driver and still stops the server, so no extra cleanup is needed. This requires imports for Files, Paths and List.

For examples: suppose the Language select were drawn with only "form-control". Today that gives java.lang.AssertionError with no text. With the helper it reads: Expected class of Language select to contain 'form-control custom-select' but it was 'form-control'. Suppose the Name caption became "Full name". Today group("Name") throws NoSuchElementException quoting //div[contains(@class,'form-group row')][label[text()='Name']]. Afterwards it reads: No form group labelled 'Name' on the page; the captions in DemoUI may have changed.

Every existing class assertion in both tests moves to the helper, including the form-control-danger check in the error test, so no bare assertTrue on classes is left behind. The assertEquals checks already report expected and actual values and stay as they are. The attributeContains waits already time out with a descriptive message and also stay.

No check is dropped or loosened. Each replaced assertion tests the same substring on the same element. The helper's condition, actual != null && actual.contains(expected), fails in exactly the cases where the old code failed, and in the null case as well, where the old code crashed instead. The thing worth confirming is that all the assertions still pass on a healthy run, with the messages showing up only on failure.

@@ -23,7 +23,10 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,10 @@
         server.setHandler(context);
         server.start();
 
-        // The fixed paths expect the Debian chromium and chromedriver packages to be installed.
+        // The fixed paths expect the Debian chromium and chromedriver packages to be installed;
+        // a missing binary fails here with the package to install instead of inside the driver.
+        requireExecutable("/usr/bin/chromedriver", "chromium-driver");
+        requireExecutable("/usr/bin/chromium", "chromium");
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
         ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium");
         // Headless mode needs no display; the other switches turn off background network activity
@@ -83,21 +89,41 @@
         server.stop();
     }
 
+    private static void requireExecutable(String path, String debianPackage) {
+        if (!Files.isExecutable(Paths.get(path))) {
+            throw new IllegalStateException(path + " is missing or not executable; install the Debian package "
+                    + debianPackage + " to run this browser test");
+        }
+    }
+
     private WebElement group(String label) {
         // The label text is placed between single quotes in the XPath, so a caption containing a
-        // single quote cannot be found this way. The class match is a substring test on
-        // "form-group row".
-        return driver.findElement(By.xpath("//div[contains(@class,'form-group row')][label[text()='" + label + "']]"));
+        // single quote cannot be found this way and is rejected before the search. The class
+        // match is a substring test on "form-group row".
+        if (label.contains("'")) {
+            throw new IllegalArgumentException("Cannot look up a form group by a label containing a single quote: " + label);
+        }
+        List<WebElement> found = driver.findElements(By.xpath("//div[contains(@class,'form-group row')][label[text()='" + label + "']]"));
+        if (found.isEmpty()) {
+            throw new AssertionError("No form group labelled '" + label + "' on the page; the captions in DemoUI may have changed");
+        }
+        return found.get(0);
     }
 
     private static String classes(WebElement element) {
         return element.getAttribute("class");
     }
 
+    private static void assertClassContains(String what, WebElement element, String expected) {
+        String actual = classes(element);
+        assertTrue("Expected class of " + what + " to contain '" + expected + "' but it was '" + actual + "'",
+                actual != null && actual.contains(expected));
+    }
+
     @Test
     public void groupsRenderAsBootstrapFormGroups() {
         WebElement name = group("Name");
-        assertTrue(classes(name).contains("required"));
+        assertClassContains("Name group", name, "required");
         // With the demo ratio 12, 3, 3, 2, 2 the label gets these widths, and the field on the
         // next line gets 12 minus each: 9, 9, 10 and 10.
         assertEquals("col-form-label col-12 col-sm-3 col-md-3 col-lg-2 col-xl-2",
@@ -106,22 +132,26 @@
         WebElement small = name.findElement(By.cssSelector("small.form-text"));
         assertEquals("Your full name", small.getText());
         WebElement input = name.findElement(By.tagName("input"));
-        assertTrue(classes(input).contains("form-control"));
+        assertClassContains("Name input", input, "form-control");
         // The input points at the description through aria-describedby, so the test expects the
         // small element's id and the attribute to match.
         assertEquals(small.getAttribute("id"), input.getAttribute("aria-describedby"));
 
         WebElement password = group("Password");
         // WARNING mode shows as has-warning on the group and form-control-warning on the input.
-        assertTrue(classes(password).contains("has-warning"));
-        assertTrue(classes(password.findElement(By.tagName("input"))).contains("form-control-warning"));
+        assertClassContains("Password group", password, "has-warning");
+        assertClassContains("Password input", password.findElement(By.tagName("input")), "form-control-warning");
         assertEquals("Use at least eight characters", password.findElement(By.cssSelector(".form-control-feedback")).getText());
 
-        assertTrue(classes(group("Birthday").findElement(By.cssSelector("input.v-datefield-textfield"))).contains("form-control"));
-        assertTrue(classes(group("Country").findElement(By.cssSelector("input.v-filterselect-input"))).contains("form-control"));
-        assertTrue(classes(group("Language").findElement(By.tagName("select"))).contains("form-control custom-select"));
+        assertClassContains("Birthday input",
+                group("Birthday").findElement(By.cssSelector("input.v-datefield-textfield")), "form-control");
+        assertClassContains("Country input",
+                group("Country").findElement(By.cssSelector("input.v-filterselect-input")), "form-control");
+        assertClassContains("Language select", group("Language").findElement(By.tagName("select")),
+                "form-control custom-select");
         // This finds the first checkbox inside any form group.
-        assertTrue(classes(driver.findElement(By.cssSelector(".form-group.row .v-checkbox"))).contains("form-check"));
+        assertClassContains("first checkbox", driver.findElement(By.cssSelector(".form-group.row .v-checkbox")),
+                "form-check");
     }
 
     @Test
@@ -134,7 +164,7 @@
         driver.findElement(SAVE).click();
         wait.until(ExpectedConditions.attributeContains(name, "class", "has-danger"));
         assertEquals("Name is required", feedback.getText());
-        assertTrue(classes(name.findElement(By.tagName("input"))).contains("form-control-danger"));
+        assertClassContains("Name input", name.findElement(By.tagName("input")), "form-control-danger");
 
         name.findElement(By.tagName("input")).sendKeys("Ada");
         // Clicking the News label selects it, which the summary shows as [News], and moves focus
